Photos picked at sign-up and on the profile page are supposed to be resized so that they fit inside the photo box before being saved, but some images still come out larger than the box on one side. A 3000x2500 landscape photo aimed at 1000x800 ends up 1000x833, and a 2500x3000 portrait photo 833x1000. Results can also be one pixel short of the box because of rounding, and very thin images make the save fail outright. The saved photo should always fit the requested box while keeping its aspect ratio.

The resizing in saveScaledImage works with a single number, scaleFactor, which is the fraction to remove from both sides of the bitmap. The aspect ratio is kept because the same fraction is applied to width and height. For a landscape image the box is width by height. For a portrait or square image the box is turned, so the image width is measured against height and the image height against width. The callers depend on that turning, because JoinActivity passes the photo height first and the photo width second. I am keeping it as it is.

The flaw is in how the factor gets chosen. Each branch works out two overflows in pixels, imageWidth minus one box side and imageHeight minus the other. It then takes whichever overflow is larger in pixels and divides it by its own image side. The side that has to shrink the most, though, is the one with the larger overflow as a fraction of that side. A pixel count says nothing about that when the two image sides differ in length. In the landscape case 3000x2500 into 1000x800, the overflows are 2000 and 1700. The present code sees 2000 <= 1700 as false and takes 2000/3000, about 0.667. The height then becomes 2500 minus about 1667, which truncates to 833, and that is above the box height of 800. The portrait case fails the same way. With 2500x3000 and the box turned, the overflows are 1700 against 800 and 2000 against 1000. The code picks 2000/3000, and the result is 833x1000, with the width above 800.

The factor has to be the larger of the two fractions, (imageWidth − boxWidth) / imageWidth and (imageHeight − boxHeight) / imageHeight. Taking the maximum makes the tighter side decide. Both scaled sides then end at or below their box sides, since each is the image side multiplied by one minus a factor that is at least that side's own fraction. For 3000x2500 into 1000x800 the fractions are about 0.667 and exactly 0.68, so the factor is 0.68 and the result is 960x800. For the portrait 2500x3000 the factor is again 0.68, and the result is 800x960.

I put this into one small private helper that takes the image width, image height and the two box sides in order. The two branches then differ only in the order of width and height that they hand over. That keeps the turned-box rule readable in one place. The other way the code suggests would be to keep the nested ifs and just compare the two divisions. That would copy the same four divisions into both branches and leave two near-identical blocks that can drift apart again.

Behaviour the current comments describe needs to survive. For images smaller than the box, both fractions are negative, and the maximum is the one closest to zero. That means the image grows only until one side meets the box. 500x400 into 1000x800 gives −500/500 and −400/400, both −1, so the result is still 1000x800. 600x300 into 1000x800 gives about −0.667 and about −1.667, so the factor is about −0.667 and the result is 1000x500. That matches what the old code produced for this input. A fraction reaches 1 only when a box side is 0 or less, because the image sides are always positive. So the rule that a factor of 1 or more leaves the original size keeps its meaning, and the scaleFactor < 1 check stays.

The second weakness is the conversion to pixels. The code computes side − side × scaleFactor in double and casts it to int, which truncates. When the factor is meant to make a side land exactly on the box, floating-point error can leave it a hair below the whole number. With 0.68, which has no exact binary form, 2500 − 2500 × 0.68 can come out just under 800 and truncate to 799. Rounding fixes this. It also cannot push a side past its box, because the unrounded value is at or below an integer box side, and rounding to the nearest integer cannot go above that integer.

Rounding alone still leaves a crash. A very thin image such as 10000x3 into 1000x800 gets a factor of 0.9 from the width. Its height then becomes about 0.3, and the old cast turns that into 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That is not the IOException the method declares, and it reaches JoinActivity and MyPageActivity as an unchecked failure. Rounding 0.3 still gives 0, so the pixel conversion also needs a floor of 1. I put rounding and the floor into a second small helper that both sides go through. The floor never breaks the fit, because it only matters when the box side is at least 1.

Callers will notice changes in what ends up on disk. Images whose overflows disagreed between pixels and fractions now come out smaller on the side that was overflowing. Some sides that used to be one pixel short now match the box. Extremely thin images are saved instead of throwing. The signature, the declared IOException, the delete before writing and the JPEG save through FileUtil all stay as they are. Callers pass the same arguments and need no change.

The comments in the method describe the old absolute-overflow rule and use the example 3000x4000, where both rules happen to agree. I am rewriting them to state the fraction rule. The examples I use are the landscape and portrait pair where the old rule fails, so the comments show why the comparison is done this way. The comment about small images also gets both of its fractions spelled out, and the comment about factors of 1 or more remains true as written.

A test should pin down that the saved size fits the box for 3000x2500 into 1000x800, giving 960x800, and for 2500x3000, giving 800x960. It should check that 4000x3000 still gives 1000x750 and 500x400 still grows to 1000x800. It should also check that a 10000x3 image is saved as 1000x1 instead of throwing. The factor and side helpers are pure arithmetic, so they can be checked directly without a content resolver or a bitmap. Exact box values such as 800 should be asserted, not ranges, so that a truncation regression would show.

@@ -343,47 +343,64 @@
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
 
         // scaleFactor is the fraction to remove from both sides, so the aspect ratio is kept. For
-        // a landscape image the target box is width by height; the larger overflow decides the
-        // factor. Example: 4000x3000 into 1000x800 gives overflows of 3000 and 2200, so the factor
-        // is 3000/4000 = 0.75 and the result is 1000x750.
+        // a landscape image the target box is width by height. Each overflow is measured as a
+        // fraction of its own side and the larger fraction decides the factor, so both sides end
+        // up inside the box. Example: 3000x2500 into 1000x800 gives 2000/3000, about 0.667, and
+        // 1700/2500 = 0.68, so the factor is 0.68 and the result is 960x800.
         double scaleFactor;
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
         if (imageWidth > imageHeight) {
-            if ((imageWidth - width) <= (imageHeight - height)) {
-                scaleFactor = (double) (imageHeight - height) / (double) imageHeight;
-            } else {
-                scaleFactor = (double) (imageWidth - width) / (double) imageWidth;
-            }
+            scaleFactor = getFitScaleFactor(imageWidth, imageHeight, width, height);
         } else {
             // For a portrait image the target box is turned: the image width is compared with
-            // height and the image height with width. Example: 3000x4000 into 1000x800 gives
-            // overflows of 2200 and 3000, so the factor is 0.75 and the result is 750x1000.
-            if ((imageWidth - height) <= (imageHeight - width)) {
-                scaleFactor = (double) (imageHeight - width) / (double) imageHeight;
-            } else {
-                scaleFactor = (double) (imageWidth - height) / (double) imageWidth;
-            }
+            // height and the image height with width. Example: 2500x3000 into 1000x800 gives
+            // 1700/2500 = 0.68 and 2000/3000, about 0.667, so the factor is 0.68 and the result
+            // is 800x960.
+            scaleFactor = getFitScaleFactor(imageWidth, imageHeight, height, width);
         }
 
         // Any existing file at saveTo is removed before writing; the result of the delete is not
         // checked.
         FileUtil.deleteFile(saveTo);
 
-        // A factor below 1 resizes the image. For an image smaller than the target the factor is
-        // negative and the image grows: 500x400 into 1000x800 gives -400/400 = -1, so the result
-        // is 1000x800. A factor of 1 or more arises only with a target side of 0 or less, and then
-        // the original size is kept.
+        // A factor below 1 resizes the image. For an image smaller than the target both fractions
+        // are negative and the image grows: 500x400 into 1000x800 gives -500/500 and -400/400,
+        // both -1, so the result is 1000x800. A factor of 1 or more arises only with a target side
+        // of 0 or less, and then the original size is kept.
         if (scaleFactor < 1) {
-            int scaledWidth = (int) ((double) imageWidth - ((double) imageWidth * scaleFactor));
-            int scaledHeight = (int) ((double) imageHeight - ((double) imageHeight * scaleFactor));
+            int scaledWidth = scaleSide(imageWidth, scaleFactor);
+            int scaledHeight = scaleSide(imageHeight, scaleFactor);
             bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         // The image is written as JPEG at quality 100. An IOException from loading or saving
         // reaches the caller.
         FileUtil.saveBitmapAsJpeg(bitmap, saveTo);
+    }
+
+    /**
+     * 이미지를 상자 안에 맞추기 위한 축소 비율을 구한다.
+     */
+    private static double getFitScaleFactor(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        // Overflows are compared as fractions of their own side, not as pixel counts. Comparing
+        // pixel counts can pick the side that needs less shrinking and leave the other side
+        // larger than the box.
+        double widthFactor = (double) (imageWidth - boxWidth) / (double) imageWidth;
+        double heightFactor = (double) (imageHeight - boxHeight) / (double) imageHeight;
+        return Math.max(widthFactor, heightFactor);
+    }
+
+    /**
+     * 축소 비율을 적용한 변의 길이를 구한다.
+     */
+    private static int scaleSide(int side, double scaleFactor) {
+        // Rounded rather than truncated, so a side that should match the box exactly is not cut
+        // one pixel short by floating-point error. Never below 1 pixel, which
+        // Bitmap.createScaledBitmap would reject.
+        long scaled = Math.round((double) side - ((double) side * scaleFactor));
+        return (int) Math.max(1L, scaled);
     }
 
     /**
